Project work rows can show leftovers from the work type that was displayed before. After the adapter has shown work type "6", switching it to another code such as "1" leaves the pass or unpass badge on reused rows. Switching to a code the adapter does not know leaves the previous icon and type label in place, so a record looks like something it is not. Every row should reflect only the current work type: the badge appears for code "6" alone, and an unknown or empty code shows no icon, type label or badge.

In the branch of convert that handles every work type other than "0", the content, time and reporter are written on every bind, but the icon, the type label and the badge are written only inside the per-code when. The badge is the worst case: code "6" calls setVisible on iv_badge_image with true, and no other code in that when ever sets it back to false. The when also has no else, so a code that matches nothing leaves iv_image and tv_project_type untouched.

That would be harmless if each row view were bound once, but RecyclerView reuses view holders, and setWorkType changes the code on a live adapter and then calls notifyDataSetChanged. Nothing here gives the rows of different codes separate view types, so a holder bound under the old code is probably handed straight back to convert under the new one. Whatever the new code does not write is still there from the old one.

Take a record with auditState "1". Under code "6" its row gets ic_plan_review, its categoryName and a visible badge with ic_pass. After setWorkType("1"), the present lines put ic_scene_look and "现场巡视" on the reused row but leave the badge visible with ic_pass, so a site inspection appears to have passed a review. With the new lines, badgeIcon stays null for code "1" and the badge is hidden.

The second case is an unknown code. Suppose the adapter shows code "5" and then receives "9". Today the reused row keeps ic_project_progress and "工程进展", although "9" matches no case. With the new lines the else case sets typeIcon and typeName to null, so the image is cleared and the label is empty, while content, time and reporter still come from the record.

I want the cases to decide what a row shows and a single block after the when to apply it. typeIcon and typeName become local vals without initial values, so the compiler rejects any case that forgets to assign either of them. badgeIcon is a var that starts as null, because only code "6" has a badge and repeating a null in every other case would add nothing.

The smaller alternative is to reset the three views just before the when and let the cases overwrite them. That would cure the symptom, but each view would often be written twice per bind, and a new case could still omit its icon or label without anyone noticing. Adding setVisible with false to each of the other cases is worse still, because it relies on every future case remembering a view it does not otherwise use.

Another route is to give each work type its own item view type, so that holders are never shared between codes. It would work, but it pulls the base adapter's view type handling into a problem that is purely about incomplete binding. It would also discard usable row views on every switch. A convert that fully describes the row is simpler to follow and remains correct however holders are reused.

For the empty cases, I clear the icon with setImageDrawable and null instead of passing 0 to setImageResource. An ImageView may treat a resource id of 0 as no change when its current picture did not come from setImageResource, so the explicit null is the more reliable way to empty it. A null typeName simply gives an empty TextView. That also matches what happens today when a record has no categoryName under code "2", for example.

The known codes keep their own values. Codes "1" and "5" keep their fixed labels, and the others keep categoryName. Code "6" still compares auditState with exactly "1", so null or any other value gives ic_unpass. Code "7" still replaces the area name in tv_project_content with the title. I leave that write inside its case, because the content is already written on every bind before the when, so it cannot carry over from an earlier record.

One visible consequence concerns an adapter whose work type is still the initial empty string. It now has its icon and label cleared explicitly, where today it would show whatever the row layout itself declares. The comment on workType already says that such rows show only content, time and reporter, so this makes the statement dependable. I extend that comment, the file header and the comment on setWorkType so that they describe the clearing as well.

The other thing to check is the layout. iv_badge_image is now touched for every code in this branch, not only for "6", so a layout passed for these codes has to contain it. ProjectQueryResultActivity builds the adapter either with item_question_layout or with the default layout, and the former is probably meant for work type "0", which does not reach these lines. The default layout must already have the badge for code "6" to work. It is also worth confirming that the hidden state set by setVisible agrees with the badge's initial visibility in that layout, so that the row spacing does not shift.

A test should bind the same holder twice, since a fresh holder would never expose the problem. Binding under "6" and then under "1" should end with the badge not visible and with the icon and label of "1". Binding under "5" and then under "9" should end with no drawable and an empty label. Going from "1" back to "6" should show the badge again, with ic_pass for auditState "1" and ic_unpass for null, which pins down that the hiding is not permanent.

@@ -2,7 +2,8 @@
  * Binds project work records into list rows in one of two row designs, chosen by the workType
  * string kept on the adapter. For "0", convert fills a coloured category badge, the area, the
  * reporter, the time and a state icon with its label. For any other value it fills content, time
- * and reporter, then sets an icon and type label for each known code. setWorkType stores the code
+ * and reporter, then sets an icon and type label for each known code and clears both for an unknown
+ * one. The badge is shown for code "6" and hidden for the rest. setWorkType stores the code
  * and rebinds every row, so the layout given to the constructor must hold the view ids of the
  * branch in use.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Starts empty, so until setWorkType is called, binding takes the second branch and matches no
-     * code there. Rows then show only content, time and reporter.
+     * code there. Rows then show only content, time and reporter; the icon, the type label and the
+     * badge are cleared.
      */
     private var workType: String = ""
 
@@ -97,58 +99,75 @@
             helper.setText(R.id.tv_project_content, item.areaName)
                 .setText(R.id.tv_project_time, TimeUtils.formatTime(item.startTime, TimeUtils.getDatePattern()))
                 .setText(R.id.tv_project_reportperson, "上报人  ${item.reportName}")
+            // Each code only chooses what to show; the views are written once after the when, so a
+            // row recycled from another workType keeps nothing of it. Null means nothing to show.
+            val typeIcon: Int?
+            val typeName: String?
+            var badgeIcon: Int? = null
             when (workType) {
                 "0" -> {
-                    helper.setImageResource(R.id.iv_image, R.drawable.ic_problem_find)
-                        .setText(R.id.tv_project_type, item.categoryName)
+                    typeIcon = R.drawable.ic_problem_find
+                    typeName = item.categoryName
                 }
                 "1" -> {
                     // Codes 1 and 5 show fixed type labels rather than categoryName.
-                    helper.setImageResource(R.id.iv_image, R.drawable.ic_scene_look)
-                        .setText(R.id.tv_project_type, "现场巡视")
+                    typeIcon = R.drawable.ic_scene_look
+                    typeName = "现场巡视"
                 }
                 "2" -> {
-                    helper.setImageResource(R.id.iv_image, R.drawable.ic_side_stand)
-                        .setText(R.id.tv_project_type, item.categoryName)
+                    typeIcon = R.drawable.ic_side_stand
+                    typeName = item.categoryName
                 }
                 "3" -> {
-                    helper.setImageResource(R.id.iv_image, R.drawable.ic_receive_material)
-                        .setText(R.id.tv_project_type, item.categoryName)
+                    typeIcon = R.drawable.ic_receive_material
+                    typeName = item.categoryName
                 }
                 "4" -> {
-                    helper.setImageResource(R.id.iv_image, R.drawable.ic_receive_or_check)
-                        .setText(R.id.tv_project_type, item.categoryName)
+                    typeIcon = R.drawable.ic_receive_or_check
+                    typeName = item.categoryName
                 }
                 "5" -> {
-                    helper.setImageResource(R.id.iv_image, R.drawable.ic_project_progress)
-                        .setText(R.id.tv_project_type, "工程进展")
+                    typeIcon = R.drawable.ic_project_progress
+                    typeName = "工程进展"
                 }
                 "6" -> {
                     // Only this code shows the badge. An auditState of exactly "1" gives ic_pass,
                     // and any other value, null included, gives ic_unpass.
-                    helper.setImageResource(R.id.iv_image, R.drawable.ic_plan_review)
-                        .setText(R.id.tv_project_type, item.categoryName)
-                        .setVisible(R.id.iv_badge_image, true)
-                    if (item.auditState == "1") {
-                        helper.setImageResource(R.id.iv_badge_image, R.drawable.ic_pass)
-                    } else {
-                        helper.setImageResource(R.id.iv_badge_image, R.drawable.ic_unpass)
-                    }
+                    typeIcon = R.drawable.ic_plan_review
+                    typeName = item.categoryName
+                    badgeIcon = if (item.auditState == "1") R.drawable.ic_pass else R.drawable.ic_unpass
                 }
                 "7" -> {
                     // Replaces the area name written earlier with the title, so this row type
                     // shows its title as content.
-                    helper.setImageResource(R.id.iv_image, R.drawable.ic_extra_work)
-                        .setText(R.id.tv_project_type, item.categoryName)
-                        .setText(R.id.tv_project_content, item.title)
+                    typeIcon = R.drawable.ic_extra_work
+                    typeName = item.categoryName
+                    helper.setText(R.id.tv_project_content, item.title)
                 }
+                else -> {
+                    typeIcon = null
+                    typeName = null
+                }
+            }
+            helper.setText(R.id.tv_project_type, typeName)
+            if (typeIcon != null) {
+                helper.setImageResource(R.id.iv_image, typeIcon)
+            } else {
+                helper.setImageDrawable(R.id.iv_image, null)
+            }
+            if (badgeIcon != null) {
+                helper.setVisible(R.id.iv_badge_image, true)
+                    .setImageResource(R.id.iv_badge_image, badgeIcon)
+            } else {
+                helper.setVisible(R.id.iv_badge_image, false)
             }
         }
     }
 
     /**
      * convert reads workType on every bind, so the full refresh is what switches rows already on
-     * screen to the new design.
+     * screen to the new design. Those rows may be reused from the previous code, so convert sets or
+     * clears the icon, the type label and the badge on each bind.
      */
     fun setWorkType(workType: String) {
         this.workType = workType
